Address suggestions show only the street part of each prediction. Two matches for the same street and number in different towns are therefore identical, and the user has to guess. The town is lost as soon as results arrive, and so is the place identifier. The adapter also has no usable row of its own. Each suggestion row should show the street with the town below it, without an empty second line when there is no town. Picking a row must still give only the street text. Code handling a pick should be able to get the town and the place ID for that position.

The success listener turns every entry of response.autocompletePredictions into getPrimaryText(null).toString() and stores only that string in predictions. For an address prediction the primary text is normally the street and number, while the town and country sit in the secondary text. Everything except the primary text is dropped at this point, so nothing later in the adapter can show it or hand it out.

Take a query that matches "Storgata 5" twice, once with the secondary text "Oslo, Norway" and once with "Lillehammer, Norway". Under the present lines predictions holds "Storgata 5" and "Storgata 5", getCount returns 2, and getItem(0) equals getItem(1). No consumer of the adapter can tell the two apart, because the list contains no difference between them. The number of suggestions is right, but the choice they offer is meaningless.

There is a second gap next to this one. The class passes 0 as the layout resource to ArrayAdapter, and getView is inherited. The inherited ArrayAdapter.getView inflates that resource, and inflating resource 0 fails with a Resources.NotFoundException. The class is also final by Kotlin's default, so a caller cannot subclass it to supply a row. Callers that display these suggestions today probably read getItem and getCount and draw the rows themselves, which still has to be checked.

Both gaps have the same remedy, which is to keep the useful parts of each prediction and let the adapter draw them. I introduce a small data class, AddressSuggestion, with placeId, primaryText and secondaryText, and make predictions a list of it. The listener fills all three properties from the same response, so this costs no extra request. A pick can then be traced back to a specific place and not merely to a street name.

The simplest alternative is to join the two texts into one string, such as "Storgata 5, Oslo, Norway", and leave the list as strings. That would make the rows distinct, but it would also change what getItem returns. An autocomplete text view inserts the string form of the picked item, so the field would suddenly receive the whole address. The query is probably composed with other form fields in mind, and a longer text there could disturb whatever reads the field. I want getItem to keep its result exactly.

Changing the type parameter to ArrayAdapter of AddressSuggestion is another possibility, with toString giving the primary text. It would alter the declared type of getItem and of the adapter itself, so every caller that treats an item as a String would stop compiling. Keeping ArrayAdapter<String> and letting getItem return predictions[index].primaryText avoids that. The richer value gets its own accessor, getSuggestion, which takes the same index.

For the row I use the platform layout android.R.layout.simple_list_item_2, which has text1 above text2 and needs no new resource in the project. I considered passing that layout and text1 to the ArrayAdapter constructor, so that the inherited getView would do the inflation. However, that text view ID would also apply to getDropDownView. A caller that sets its own drop-down layout as a bare TextView without that ID would then break. Overriding getView alone leaves the constructor arguments as they are and limits the effect to the method that cannot work today.

In getView I reuse convertView when there is one and otherwise inflate with the parent and attachToRoot set to false, which is the usual contract for list rows. The context comes from the adapter's own context property. A recycled row may have shown any other suggestion before, so both texts and the visibility of the second line have to be set on every call, not only after inflation.

The secondary text can be empty for some predictions. Leaving text2 visible in that case would reserve a blank line and make the row look broken, so I set it to View.GONE when secondaryText is empty and to View.VISIBLE otherwise. The second half of that condition matters as much as the first. Without it, a row recycled from a prediction with no town would keep hiding the town of the next one.

With the same two predictions, the new lines leave getCount at 2, and getItem(0) and getItem(1) still both return "Storgata 5". The rows now differ, because the first shows "Oslo, Norway" below the street and the second shows "Lillehammer, Norway". getSuggestion(1).secondaryText is "Lillehammer, Norway", and getSuggestion(1).placeId is the identifier that the Places response carries for that entry. An address with primary text "Storgata 5" and an empty secondary text shows as a single line.

The index rules for getSuggestion should match those of getItem. Both read predictions[index] directly, so an index outside the list throws from either one, and I see no reason to make the new accessor more lenient than its neighbour. The list is shared between filter passes, so a position only has meaning while the suggestions it came from are still shown. The comment on getSuggestion therefore tells callers to read it when the row is picked and not to store the position for later.

The asynchronous flow stays as it is. The listener still returns early when the token of newRequest is cancelled, so a stale response adds neither streets nor towns. After that check it appends the mapped values and fills filterResults with predictions, as it does now. The elements in filterResults.values become AddressSuggestion objects in place of strings. publishResults probably cares only about the count, but I should confirm that nothing casts those values to String.

Two comments become false or incomplete if I leave them alone. The file header says that primary texts are appended to predictions, so it has to describe the stored suggestions and explain why getItem and the row differ. The comment on predictions calls it the backing list for getItem and getCount, and it now serves getSuggestion and getView as well. Its remark that the ArrayAdapter's own storage stays empty remains true, since I never call the inherited add methods.

A test should feed a response with two predictions that share a primary text but have different secondary texts and place IDs. It should check that getItem returns the plain street for both, and that getSuggestion returns the matching town and ID in response order. A view test should bind a row with an empty secondary text, pass the same view back as convertView for a suggestion with a town, and check that text2 goes from gone to visible. A cancelled request that completes late should still leave the list without its suggestions.

@@ -2,8 +2,10 @@
  * Address-suggestion adapter backed by Google Places autocomplete. Each filter pass cancels the
  * pending request and clears shown predictions on the main thread. It then sends a new
  * address-type request limited to one country, whose query is queryFlow's text plus the typed
- * constraint. Results arrive asynchronously: primary texts are appended to predictions and
- * published from the success listener, not from the value performFiltering returns. request,
+ * constraint. Results arrive asynchronously: each prediction is appended to predictions as an
+ * AddressSuggestion and published from the success listener, not from the value performFiltering
+ * returns. getItem gives only the primary text, which is what a text view inserts on a pick. Rows
+ * also show the secondary text, so equal streets in different towns can be told apart. request,
  * cancellationTokenSource and predictions are shared between passes.
  */
 package com.obrevik.common
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.PlaceTypes
@@ -27,6 +33,19 @@
   val defaultCountry: String,
   val countryFlow: () -> String?,
 ) : ArrayAdapter<String>(context, 0), Filterable {
+
+  /**
+   * The parts of one address prediction that the adapter keeps.
+   *
+   * @property placeId identifier of the place in the Places API
+   * @property primaryText the main part, normally street and number; getItem returns this text
+   * @property secondaryText the remaining part, normally town and country; can be empty
+   */
+  data class AddressSuggestion(
+    val placeId: String,
+    val primaryText: String,
+    val secondaryText: String,
+  )
 
   /**
    * The request still in flight. The completion listener clears it only if it is still that same
@@ -47,16 +66,43 @@
   }
 
   /**
-   * Backing list for getItem and getCount; the ArrayAdapter's own storage stays empty.
+   * Backing list for getItem, getSuggestion, getCount and getView; the ArrayAdapter's own storage
+   * stays empty.
    */
-  private var predictions: MutableList<String> = ArrayList()
+  private var predictions: MutableList<AddressSuggestion> = ArrayList()
 
   override fun getItem(index: Int): String? {
+    return predictions[index].primaryText
+  }
+
+  /**
+   * The full suggestion behind the row at index, for code that needs the town or the place ID of a
+   * picked address. Read it when the row is picked and do not keep the index: the list is shared
+   * between filter passes, so the same index can mean another address later. An index outside the
+   * list throws, as it does in getItem.
+   */
+  fun getSuggestion(index: Int): AddressSuggestion {
     return predictions[index]
   }
 
   override fun getCount(): Int {
     return predictions.size
+  }
+
+  /**
+   * Builds a two-line row with the primary text above the secondary text. The second line is
+   * hidden when the prediction has no secondary text.
+   */
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    val row = convertView
+      ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
+    val suggestion = predictions[position]
+    row.findViewById<TextView>(android.R.id.text1).text = suggestion.primaryText
+    // A recycled row may have its second line hidden, so the visibility is set every time.
+    val secondLine = row.findViewById<TextView>(android.R.id.text2)
+    secondLine.text = suggestion.secondaryText
+    secondLine.visibility = if (suggestion.secondaryText.isEmpty()) View.GONE else View.VISIBLE
+    return row
   }
 
   override fun getFilter(): Filter? {
@@ -106,11 +152,13 @@
             if (request === newRequest) request = null
           }.addOnSuccessListener { response ->
             if (newRequest.cancellationToken?.isCancellationRequested == true) return@addOnSuccessListener
-            predictions.addAll((response.autocompletePredictions.map {
-              it.getPrimaryText(
-                null
-              ).toString()
-            }))
+            predictions.addAll(response.autocompletePredictions.map {
+              AddressSuggestion(
+                placeId = it.placeId,
+                primaryText = it.getPrimaryText(null).toString(),
+                secondaryText = it.getSecondaryText(null).toString(),
+              )
+            })
             // Fills the same FilterResults object performFiltering already returned.
             filterResults.let {
               it.values = predictions
